FlowLayout gives every row the height of its single tallest child, so one tall entry stretches all the other rows and leaves empty bands between them. The measured height grows the same way, and under a height limit the lower rows can run past the end. Each row should be only as tall as its own tallest child plus margin, in both the measured size and the placement. A child wider than the available width should sit in its own row, with no empty row above it. The public rowHeight should still report the tallest value after measuring.

The trouble starts in onMeasure. It keeps one running maximum, childHeight, which takes the largest measured height plus verticalMargin over all visible children and never goes down. It counts wraps in rows and then computes the content height as rows times childHeight, plus childHeight once more for the last row. The same number is stored in the public field rowHeight, and onLayout adds it to y at each wrap. The two methods agree with each other, but only by treating every row as if it held the tallest child.

A concrete case shows the cost. Take a width of 300, padding of 10 on every side, margins of 1, and four children: A is 150 by 40, B is 150 by 20, and C and D are 100 by 20 each. The inner width is 280. A leaves 151 used, so B would reach 301 and wraps. C then ends at 251 and fits, while D would reach 352 and wraps. There are three rows: A, then B and C, then D.

Under the present lines childHeight ends at 41 and rows at 2, so the content height is 82 plus 41, which is 123, and with an unspecified height the view measures 143. The rows start at 10, 51 and 92. With each row on its own height the rows are 41, 21 and 21, the content is 83, the view measures 103, and the rows start at 10, 51 and 72. The 20 units between the second and third rows disappear, and so do the 20 unused units under the last one.

An AT_MOST height makes it worse than wasted space. With a limit of 120 the inner height is 100. The present total of 123 is over that, so the view settles for 120, yet D is still placed from 92 to 112, beyond the 110 where the bottom padding begins. With rows sized separately, the content of 83 fits inside the limit, the view asks for 103, and D sits from 72 to 92. The only known user of this class is a graph legend, where entries of mixed height are probably possible through a label that breaks over two lines.

The most direct remedy would be to store a list of row heights in onMeasure and step through it in onLayout. I don't want that. onLayout derives its wraps from r minus l, not from the measured width, so a parent that assigns a different width can produce different rows from the ones measured. A stored list would then hold heights for rows that no longer exist, or be too short for the rows that do. The single rowHeight value hides that weakness today because it is safe for any row.

Instead I let both methods find rows by the same rule, each for the width it is actually given. One private helper, findRowEnd, takes the index where a row starts and the inner width, and returns the index just after the row. A second, findRowHeight, returns the tallest measured height plus verticalMargin within that range. Both work from the children's measured sizes, so layout still has to follow measurement of the children, but it no longer depends on any row figure remembered from that pass.

In onMeasure this means splitting the work in two. The existing loop only measures each visible child with the same specs as before. A walk over the rows then adds each row's height to contentHeight and keeps the largest one in tallestRow. The measuring has to finish first because a row's extent depends on measured widths. The three height modes keep their meaning: unspecified takes the content height, AT_MOST takes the smaller of content and limit, and an exact height is left alone.

onLayout walks the same way. For each row it resets x to the left padding, places the visible children at the current y, and then advances y by that row's height. Children stay aligned to the top of their row, as they are now. Centring shorter children within a row would be a separate decision about appearance, and nothing in this problem calls for it.

The wrap test has to keep its exact boundary. Today onMeasure compares x plus the child's width with outerWidth plus the left padding, and onLayout compares it with r minus l minus the right padding. Measuring the used width from zero and comparing it with the inner width is the same test once the left padding is taken off both sides. The comparison stays strictly greater, so a child that ends exactly on the boundary still fits: with 180 used out of 280, a 100-wide child stays in its row. The horizontal margin still counts only before the next child, not against the last one.

The first visible child of a row needs its own rule. At present, an oversized child at the very start still triggers a wrap, so onMeasure counts a row that holds nothing, and onLayout moves down before placing anything. If a child measured at 250 ends up in a view laid out only 200 wide with padding of 10, it fails the test at once and lands one rowHeight too low. I make the first visible child always belong to the row. That removes the empty row, and it also guarantees that the walk advances, since otherwise findRowEnd could return its own starting index forever.

Children that are GONE stay out of everything: they use no width, add no height and get no layout call. They may still fall inside a row's index range, which is harmless because both helpers and the placement loop skip them. If every child is GONE, the single range has height zero and the content height is zero, the same as now.

The field rowHeight is public, so I keep it and its value. The largest of the row heights is the same number as the largest child height plus margin across all rows, so in the example it is 41 either way. Only its meaning for layout changes, and its comment has to say so, because the current one claims that onLayout steps every row by it. The class comment should also state how tall a row is.

Tests should pin the four-child case with its measured height of 103 and row tops of 10, 51 and 72, and the 120 limit with D ending at 92. A set of equal-height children that all fit the inner width should give the same total as today: three rows of 21 make 63 before padding under both calculations. Beyond those I would cover a child that ends exactly on the boundary, a GONE child between two visible ones, an oversized first child placed at the top padding, and a layout width narrower than the measured one, where the rows must be found afresh.

@@ -8,12 +8,13 @@
 
 /**
  * Places children left to right and wraps to a new row when the next child would pass the width.
+ * Each row is as tall as its own tallest child plus margin.
  */
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Set by onMeasure to the tallest child plus margin; onLayout steps every row by this one
-     * value.
+     * Set by onMeasure to the height of the tallest row, which is its tallest child plus margin.
+     * Other rows may be lower, so onLayout does not step by this value.
      */
     public int rowHeight = 0;
 
@@ -47,28 +48,27 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        // As in onMeasure, a child wraps when it would pass the right padding; with width 300 and
-        // padding 10, a 100-wide child at x=190 still fits and one at x=210 wraps.
-        int rightBoundary = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The rows are found again for the final width, which may differ from the measured one.
+        // With width 300 and padding 10 the inner width is 280, so a 100-wide child still fits
+        // after 180 used and wraps after 200 used.
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int rowStart = 0;
 
-        for(int i = 0; i < childCount; ++i) {
-            View child = getChildAt(i);
-            if(child.getVisibility() != View.GONE) {
-                int widthPlusPadding = child.getMeasuredWidth();
-                int heightPlusPadding = child.getMeasuredHeight();
-                FlowLayoutParams params = (FlowLayoutParams) child.getLayoutParams();
-                // The row height kept from measure is used, so the layout must follow an onMeasure
-                // over the same children.
-                if(x + widthPlusPadding > rightBoundary) {
-                    x = getPaddingLeft();
-                    y += this.rowHeight;
+        while(rowStart < childCount) {
+            int rowEnd = findRowEnd(rowStart, innerWidth);
+            int x = getPaddingLeft();
+            for(int i = rowStart; i < rowEnd; ++i) {
+                View child = getChildAt(i);
+                if(child.getVisibility() != View.GONE) {
+                    int childWidth = child.getMeasuredWidth();
+                    FlowLayoutParams params = (FlowLayoutParams) child.getLayoutParams();
+                    child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
+                    x += childWidth + params.horizontalMargin;
                 }
-
-                child.layout(x, y, x + widthPlusPadding, y + heightPlusPadding);
-                x += (widthPlusPadding + params.horizontalMargin);
             }
+            y += findRowHeight(rowStart, rowEnd);
+            rowStart = rowEnd;
         }
     }
 
@@ -78,10 +78,8 @@
         int outerWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int outerHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         int childCount = this.getChildCount();
-        int x = getPaddingLeft();
-        int y = 0;
-        int childHeight = 0;
-        int rows = 0;
+        int contentHeight = 0;
+        int tallestRow = 0;
         boolean fillVertically = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST;
         // With AT_MOST, children may use at most the padded height; otherwise they are measured
         // with no height limit.
@@ -90,37 +88,72 @@
         for(int i = 0; i < childCount; ++i) {
             View child = this.getChildAt(i);
             if(child.getVisibility() != View.GONE) {
-                FlowLayoutParams params = (FlowLayoutParams) child.getLayoutParams();
                 child.measure(MeasureSpec.makeMeasureSpec(outerWidth, MeasureSpec.AT_MOST), childHeightSpec);
-                int childWidth = child.getMeasuredWidth();
-                // childHeight never shrinks, so every row advances by the tallest child's height,
-                // as in onLayout.
-                childHeight = Math.max(childHeight, child.getMeasuredHeight() + params.verticalMargin);
-                // The check starts from the left padding and compares with the width up to the
-                // right padding.
-                if(x + childWidth > outerWidth + getPaddingLeft()) {
-                    x = getPaddingLeft();
-                    rows++;
-                }
-                x += childWidth + params.horizontalMargin;
             }
         }
 
-        y += rows * childHeight;
-        this.rowHeight = childHeight;
+        // Rows depend on the measured widths, so they are walked only after every child is measured.
+        int rowStart = 0;
+        while(rowStart < childCount) {
+            int rowEnd = findRowEnd(rowStart, outerWidth);
+            int currentHeight = findRowHeight(rowStart, rowEnd);
+            contentHeight += currentHeight;
+            tallestRow = Math.max(tallestRow, currentHeight);
+            rowStart = rowEnd;
+        }
+
+        this.rowHeight = tallestRow;
         // UNSPECIFIED takes the content height and AT_MOST takes the smaller of content and limit;
         // EXACTLY keeps the size inside the padding.
         if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            outerHeight = y + childHeight;
+            outerHeight = contentHeight;
         } else if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            int filling = y + childHeight;
-            if(filling < outerHeight) {
-                outerHeight = filling;
+            if(contentHeight < outerHeight) {
+                outerHeight = contentHeight;
             }
         }
 
         // The measured size is the inner size with the padding added back.
         this.setMeasuredDimension(outerWidth + getPaddingLeft() + getPaddingRight(), outerHeight + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Returns the index just after the row that begins at start. The first visible child always
+     * belongs to the row, even when it is wider than innerWidth, so the result is past start.
+     */
+    private int findRowEnd(int start, int innerWidth) {
+        int childCount = getChildCount();
+        int used = 0;
+        boolean empty = true;
+        for(int i = start; i < childCount; ++i) {
+            View child = getChildAt(i);
+            if(child.getVisibility() != View.GONE) {
+                int childWidth = child.getMeasuredWidth();
+                if(!empty && used + childWidth > innerWidth) {
+                    return i;
+                }
+                FlowLayoutParams params = (FlowLayoutParams) child.getLayoutParams();
+                used += childWidth + params.horizontalMargin;
+                empty = false;
+            }
+        }
+        return childCount;
+    }
+
+    /**
+     * Returns the largest measured height plus margin among the visible children from start up to,
+     * but not including, end.
+     */
+    private int findRowHeight(int start, int end) {
+        int height = 0;
+        for(int i = start; i < end; ++i) {
+            View child = getChildAt(i);
+            if(child.getVisibility() != View.GONE) {
+                FlowLayoutParams params = (FlowLayoutParams) child.getLayoutParams();
+                height = Math.max(height, child.getMeasuredHeight() + params.verticalMargin);
+            }
+        }
+        return height;
     }
 
     /**
